The loop in trimRepeats is harder to follow than it needs to be. A frame that starts no repeat and a block that repeats take two separate branches, and each does its own copying and bookkeeping. The loop advances through a "last index" that both branches must compute correctly. The final shrinking of the result array is also done by hand. Please simplify this so that each step copies or skips one block. The output must stay exactly the same for every input and every maxRepeats value, including 1 and below.

Today trimRepeats walks the frames with a loop whose update is i = lastIndex + 1. The variable lastIndex is declared without a value and has to be set by both arms of an if/else. In the first arm, where the frame has no earlier occurrence or the region does not match, lastIndex is i, the frame is copied on its own and consecutiveRepeats is reset to 1. In the second arm the region repeats. It computes regionLength, copies the block only when consecutiveRepeats < maxRepeats, increments the counter only in that case, and sets lastIndex to i + regionLength - 1. The loop then adds 1 back to reach the frame after the block.

The awkwardness comes from treating two things as different when they are the same. A lone frame is simply a block of length one that is always kept. Both arms copy a run of frames starting at i into trimmedElements and advance trimmedIndex. The only differences are the run length and whether the copy happens. The detour through "last index, then plus one" exists only because the loop update is written in terms of an end position rather than a length.

I want the loop to step by a block length. A single boolean, repeats, says whether the previous occurrence of the frame exists and regionsMatch confirms the block [lastOccurrenceIndex, i) reappears at i. From that I derive blockLength, which is i - lastOccurrenceIndex when it repeats and 1 otherwise. The for update becomes i += blockLength. The copy is then written once, with System.arraycopy of blockLength frames.

The counter is the part that needs care. The old code increments consecutiveRepeats only when it copies, so it stops at max(1, maxRepeats). I plan to update it unconditionally: 1 for a non-repeat, the old value plus one for a repeat. Then I copy when the block is not a repeat or when the new count is at most maxRepeats. For a repeat with a previous count n, the old test copies iff min(n, max(1, maxRepeats)) < maxRepeats. The new test copies iff n + 1 <= maxRepeats, which is n < maxRepeats. When maxRepeats is 2 or more the two are the same. When maxRepeats is 1 or below, both never copy a repeat, because n is at least 1. Letting the counter grow past the limit is harmless, since it is reset on the next non-repeat and can never exceed the number of frames.

I considered the shorter condition consecutiveRepeats <= maxRepeats on its own. It would change behaviour for maxRepeats of 0 or less, because a non-repeat sets the counter to 1 and would then be dropped. The field's comment promises that values of 1 or below still keep the first copy. So the explicit !repeats check stays in the condition, and that comment remains true as written.

A worked case is A B A B A B C with maxRepeats 2. Under the present lines, i=0 and i=1 copy A and B. At i=2, A was last seen at 0 and regionsMatch(elements, 0, 2) compares A B with A B, so the block is copied, the counter becomes 2 and lastIndex is 3. At i=4, regionsMatch(elements, 2, 4) matches again, but 2 < 2 is false, so nothing is copied and lastIndex is 5. At i=6, C is copied. The result is A B A B C. Under the new lines, i=2 gives blockLength 2 and count 2, which is at most 2, so the block is copied. i=4 gives count 3 and is skipped, and i advances by 2 to 6. C resets the count to 1 and is copied. The result is the same A B A B C.

A second case is A A with maxRepeats 0. Both versions copy A at i=0. At i=1, regionsMatch(elements, 0, 1) sees A equal to A within bounds, since 1 + 1 is not more than 2. The old code skips the frame because 1 < 0 is false. The new code skips it because 2 <= 0 is false. Both return just A.

The map update lastOccurrence.put(e, i) and the comment about frames inside a skipped block keeping older indices stay where they are. Because i still visits exactly the same block starts as before, the map sees the same sequence of puts. The loop comment about moving i past a whole block still holds. The worked example in the comment inside the loop is unaffected.

The last piece is the hand-written shrink at the end, where a new array is allocated and System.arraycopy copies trimmedIndex frames into it. Arrays.copyOf(trimmedElements, trimmedIndex) does exactly that and returns a fresh array of that length. It needs an import of java.util.Arrays. It has been in the standard library since Java 6, which fits the pre-diamond generics style of the file. I avoid the ranged Arrays.equals for regionsMatch, because that would raise the language level. In any case regionsMatch is public and already clear.

The definite assignment of blockLength works the same way lastIndex did. It is declared before the loop, assigned on every path through the body, and read in the copy and in the update. filter is untouched. It still compares the lengths of the trimmed and original arrays, and trimRepeats still returns a new array of trimmedIndex frames.

Tests should pin down the equivalence rather than the mechanics. The A B A B A B C input should be checked with maxRepeats 1, 2 and 3, which should give A B C, A B A B C and the full input. A run of identical frames should be checked with maxRepeats 0, where the first frame must survive. A block that repeats only partially at the end of the array should also be checked, such as A B A with maxRepeats 1, where regionsMatch fails on bounds and all three frames are kept.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,32 +51,23 @@
         StackTraceElement[] trimmedElements = new StackTraceElement[elements.length];
         int trimmedIndex = 0;
         int consecutiveRepeats = 1;
-        int lastIndex;
+        int blockLength;
         // Moves i past a whole skipped or copied block, not just one frame.
-        for(int i = 0; i < elements.length; i = lastIndex + 1)
+        for(int i = 0; i < elements.length; i += blockLength)
         {
             StackTraceElement e = elements[i];
             Integer lastOccurrenceIndex = lastOccurrence.get(e);
             // The gap between the previous occurrence and i is the candidate block length. For
             // example, A B A B A B C with maxRepeats 2: at i=2 the block A B repeats and is
             // copied; at i=4 it repeats again and is skipped, giving A B A B C.
-            if(lastOccurrenceIndex == null || !regionsMatch(elements, lastOccurrenceIndex, i))
+            boolean repeats = lastOccurrenceIndex != null && regionsMatch(elements, lastOccurrenceIndex, i);
+            // A frame that starts no repeat is a block of length one and is always kept.
+            blockLength = repeats ? i - lastOccurrenceIndex : 1;
+            consecutiveRepeats = repeats ? consecutiveRepeats + 1 : 1;
+            if(!repeats || consecutiveRepeats <= maxRepeats)
             {
-                trimmedElements[trimmedIndex] = elements[i];
-                ++trimmedIndex;
-                lastIndex = i;
-                consecutiveRepeats = 1;
-            }
-            else // the region repeats
-            {
-                int regionLength = i - lastOccurrenceIndex;                
-                if (consecutiveRepeats < maxRepeats)
-                {                
-                    System.arraycopy(elements, i, trimmedElements, trimmedIndex, regionLength);
-                    trimmedIndex += regionLength;
-                    consecutiveRepeats += 1;
-                }
-                lastIndex = i + regionLength - 1;
+                System.arraycopy(elements, i, trimmedElements, trimmedIndex, blockLength);
+                trimmedIndex += blockLength;
             }
             // Only the block's first frame is recorded; frames inside a skipped block keep older
             // indices.
@@ -83,9 +75,7 @@
         }
 
         // Copy into a new array of the correct size.
-        StackTraceElement[] outArray = new StackTraceElement[trimmedIndex];
-        System.arraycopy(trimmedElements, 0, outArray, 0, outArray.length);
-        return outArray;
+        return Arrays.copyOf(trimmedElements, trimmedIndex);
     }
 
     @Override
